BackDialog can only be closed by the caller's listener. Each button click is handed to that listener, and the back key and touches outside are ignored. Every screen therefore has to dismiss the dialog itself in both handlers. A dialog shown without a listener can never be closed, and users who press back on a "discard changes?" prompt get no response.

Callers should be able to opt in, on the usual chained setters, to three things: either button closes the dialog, back counts as cancel, and a tap outside counts as cancel. Today's behaviour must stay the default.

Today the dialog is a thin router. The constructor inflates the layout, wires both buttons to the class's own onClick, sizes the window to 80% of the screen width, and calls setCancelable(false). onClick returns at once when confirmOnClickListener is null. Otherwise it calls sumBitOnClickListener or cancelOnClickListener depending on the view id. Nothing in the class ever calls dismiss(). Closing is entirely the listener's job, and both the class comment and the constructor comment say so.

That causes two practical problems. First, setCancelable(false) means the framework's Dialog.onBackPressed does nothing, because it only cancels when the dialog is cancelable. The same flag stops the framework's outside-touch handling. The back key, which is the most natural way to say "no" to "返回后已填写的信息不会保存，确定返回吗？", is silently swallowed. Second, if a dialog is shown before setConfirmOnClickListener is called, or without it at all, onClick returns early and there is no route out. The screen behind is blocked until the activity goes away.

Callers build these dialogs with a chain: new BackDialog(this).setConfirmTitle(...).setConfirmMessage(...). The listener is attached in a separate statement, with an implementation per screen covering both methods. I want the new behaviour to fit that chain too. So the new setters return this, like setConfirmTitle and hideCancelBt do, and existing call sites compile and behave exactly as before.

I am adding three independent switches, all off by default. setDismissOnButtonClick(true) makes either button dismiss the dialog before its handler runs. setBackKeyAsCancel(true) makes the back key behave like a press on the cancel button. setTouchOutsideAsCancel(true) makes a touch outside the window behave the same way. With all three off, the new code paths reduce to what runs today, so none of the existing screens change.

The code itself suggests an alternative: drop setCancelable(false), or call setCanceledOnTouchOutside. I am not doing that. Those framework paths call cancel(), which dismisses the dialog and notifies only an OnCancelListener, and the callers never set one. Their cancel logic lives in cancelOnClickListener. Back would then close the dialog without running that handler. I also cannot simply flip the default, because some confirm dialogs, like the photo-delete prompt, are deliberately modal. Routing back and outside touches through the same cancel path as the button keeps one code path for "the user said no". setCancelable(false) stays, so the framework never cancels behind the caller's back.

To share that path, the submit and cancel branches move into two private helpers, performSubmit and performCancel. onClick just picks one by view id, and onBackPressed and onTouchEvent call performCancel. Each helper dismisses first when dismissOnButtonClick is set, then calls the listener if there is one. Dismissing before the handler matters because handlers often finish the activity. Closing the dialog window first avoids finishing an activity that still has a dialog attached. If a handler also calls dismiss() itself, as current handlers probably do, the second call is harmless: Dialog.dismiss does nothing when the dialog is not showing. The null check now wraps only the listener call, not the dismiss. That removes the stuck-dialog case once auto-dismiss is on.

The back key override checks backKeyAsCancel. When it is off, it delegates to super.onBackPressed(). With setCancelable(false) still in place, that does what it does today: nothing. When it is on, it calls performCancel, but only while the cancel button is visible. A dialog that called hideCancelBt is a single-choice notice. Letting back trigger a handler for a button the user cannot see would be surprising, so back is consumed and ignored there. I am adding a note to hideCancelBt so this coupling is documented where the button gets hidden.

Detecting outside touches needs a little care, because the framework's own check lives in hidden Window code. I override onTouchEvent, which the dialog receives for touches its content does not consume. An event counts as outside if it is ACTION_OUTSIDE, or an ACTION_DOWN whose coordinates fall beyond the decor view's bounds by more than the scaled window touch slop from ViewConfiguration. I fetch that slop with the context the constructor already stores. Only ACTION_DOWN is checked, so a drag that starts inside and ends outside does not count. When the switch is on and the touch is outside, the event is consumed whether or not the cancel button is visible. Otherwise it falls through to super.onTouchEvent. With setCancelable(false), that again does what it does today. The isShowing() guard keeps a late event after dismissal from firing the handler twice.

Some examples make the difference concrete. Take a dialog built as on the ID-card confirmation screen, with a listener attached and no new setters. Pressing back today reaches Dialog.onBackPressed, finds the dialog not cancelable, and nothing happens. Afterwards it reaches the override, sees backKeyAsCancel false, and calls super, so nothing happens again. Now add setBackKeyAsCancel(true) to the chain. The same press calls cancelOnClickListener once, exactly as tapping the cancel button would. Second example: a dialog with setDismissOnButtonClick(true) and no listener at all. Tapping the submit button today returns early from onClick and the dialog stays up. Afterwards, performSubmit dismisses it and skips the null listener.

The comments need updating, because four of them become false. The class header says the back key and outside touches cannot dismiss the dialog. The field comment says clicks do nothing while the listener is null. The onClick comment says only the listener decides whether to close. The constructor comment above setCancelable(false) says a button handler has to dismiss the dialog. I am rewriting each to say that this is the default and naming the switches that change it. The imports grow by MotionEvent and ViewConfiguration. Everything else the override needs already comes from android.view or from Dialog.

Callers will notice only the three new chainable setters, and only if they call them. setConfirmOnClickListener, the ConfirmOnClickListener interface and its two method names stay exactly as they are, because several listener classes implement them. hidenTitle still returns void and changeStytle is untouched.

Tests should pin down several things. With no switches set, back, outside touches and button clicks behave as before, and the dialog stays showing after a click. With auto-dismiss on, a click dismisses the dialog and calls the matching handler exactly once, and it still dismisses with a null listener. With back-as-cancel on, back calls cancelOnClickListener and never sumBitOnClickListener, and it does nothing after hideCancelBt. With outside-touch on, a touch inside the window does not fire and an ACTION_DOWN well outside does. When combined with auto-dismiss, a back press or outside touch also closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Centered confirmation dialog with a title, a message, a confirm button and an optional cancel
  * button, built from back_confirm_dialog in the constructor. The views are looked up there, so the
- * setters that return this can be chained right after construction. Button clicks go only to a
- * ConfirmOnClickListener set by the caller, and the back key or a touch outside cannot dismiss the
- * dialog.
+ * setters that return this can be chained right after construction. Button clicks go to a
+ * ConfirmOnClickListener set by the caller. By default the back key or a touch outside cannot
+ * dismiss the dialog and the buttons leave closing to the listener; callers can instead have either
+ * button dismiss the dialog, and can let the back key or a touch outside act as the cancel button
+ * while that button is shown.
  */
 package com.jalnelix.police.assistant.auxiliarypolice.lzgl.widget;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,9 +43,26 @@
 	private Context context;
 
 	/**
-	 * Stays null until set, and clicks do nothing while it is null.
+	 * Stays null until set. While it is null, clicks only dismiss the dialog, and only when
+	 * dismissOnButtonClick is set.
 	 */
 	ConfirmOnClickListener confirmOnClickListener = null;
+
+	/**
+	 * When true, either button dismisses the dialog before its handler runs. Off by default, so
+	 * handlers keep deciding when the dialog closes.
+	 */
+	private boolean dismissOnButtonClick = false;
+
+	/**
+	 * When true, the back key acts like a press on the cancel button. Off by default.
+	 */
+	private boolean backKeyAsCancel = false;
+
+	/**
+	 * When true, a touch outside the window acts like a press on the cancel button. Off by default.
+	 */
+	private boolean touchOutsideAsCancel = false;
 
 
 
@@ -92,6 +113,9 @@
 		return this;
 	}
 
+	/**
+	 * Once hidden, the back key and outside touches no longer act as cancel, even when enabled.
+	 */
 	public BackDialog hideCancelBt() {
 		// 分隔线随取消按钮一起隐藏
 		lineView.setVisibility(View.GONE);
@@ -115,6 +139,30 @@
 
 	public ConfirmOnClickListener getConfirmOnClickListener() {
 		return confirmOnClickListener;
+	}
+
+	/**
+	 * Lets either button close the dialog before its handler runs.
+	 */
+	public BackDialog setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+		return this;
+	}
+
+	/**
+	 * Lets the back key act as the cancel button while that button is shown.
+	 */
+	public BackDialog setBackKeyAsCancel(boolean asCancel) {
+		backKeyAsCancel = asCancel;
+		return this;
+	}
+
+	/**
+	 * Lets a touch outside the window act as the cancel button while that button is shown.
+	 */
+	public BackDialog setTouchOutsideAsCancel(boolean asCancel) {
+		touchOutsideAsCancel = asCancel;
+		return this;
 	}
 
 	/**
@@ -129,16 +177,42 @@
 	}
 
 	public void onClick(View v) {
-		// 只转给监听者，由监听者决定是否关闭
-		if (confirmOnClickListener == null) {
-			return;
-		}
 		// Matches on view id, so only the two buttons wired in the constructor reach a handler.
 		if (v.getId() == R.id.dialog_sumbit_btn) {
+			performSubmit();
+		} else if (v.getId() == R.id.dialog_cancel_btn) {
+			performCancel();
+		}
+	}
+
+	/**
+	 * Runs the confirm choice: dismisses first when dismissOnButtonClick is set, then hands the
+	 * choice to the listener, which may still dismiss on its own.
+	 */
+	private void performSubmit() {
+		if (dismissOnButtonClick) {
+			dismiss();
+		}
+		// 转给监听者，未开启自动关闭时由监听者决定是否关闭
+		if (confirmOnClickListener != null) {
 			confirmOnClickListener.sumBitOnClickListener();
-		} else if (v.getId() == R.id.dialog_cancel_btn) {
+		}
+	}
+
+	/**
+	 * Runs the cancel choice for the cancel button, the back key and outside touches alike.
+	 */
+	private void performCancel() {
+		if (dismissOnButtonClick) {
+			dismiss();
+		}
+		if (confirmOnClickListener != null) {
 			confirmOnClickListener.cancelOnClickListener();
 		}
+	}
+
+	private boolean isCancelShown() {
+		return cancelBtn.getVisibility() == View.VISIBLE;
 	}
 	
 	public BackDialog(Context context)
@@ -165,9 +239,48 @@
     	wl.width = (int)(0.8 * width[0]);
     	window.setAttributes(wl);
 		onWindowFocusChanged(false);
-		// The back key and outside touches no longer close the dialog, so a button handler has to
-		// dismiss it.
+		// The back key and outside touches never close the dialog through the framework; they act
+		// only when setBackKeyAsCancel or setTouchOutsideAsCancel is turned on, and otherwise a
+		// button handler or setDismissOnButtonClick has to dismiss it.
 		setCancelable(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backKeyAsCancel) {
+			super.onBackPressed();
+			return;
+		}
+		if (isCancelShown()) {
+			performCancel();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (touchOutsideAsCancel && isShowing() && isTouchOutside(event)) {
+			if (isCancelShown()) {
+				performCancel();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isTouchOutside(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		View decorView = getWindow().getDecorView();
+		int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < -slop || y < -slop
+				|| x > decorView.getWidth() + slop
+				|| y > decorView.getHeight() + slop;
 	}
 
 	static {
